A search screen that lets people switch between newest-first and oldest-first has to work out the opposite direction itself and also remember to clear the old offset. If it forgets, the flipped search starts partway through and skips the first matches. Search parameters should offer one call that flips the direction and starts from the beginning again. Existing setters must behave as before.

The sort direction and the offset are set independently today: setOrder assigns order and does nothing else, so whatever offset was there before stays. That is reasonable for a plain setter, but the two values are related. An offset counts matches from the start of a sorted result, so once the direction changes, the same number points at a different set of messages. A caller who has paged through results and then flips the sort carries a position over that no longer means anything.

Take parameters with order DESC, limit 20 and offset 40, a user two pages in. Under the present lines, setOrder(Order.ASC) leaves offset at 40, so the search probably skips the forty oldest matches, exactly the ones the user wants to see first. The caller also has to choose ASC by hand, because Order gives no way to get from one direction to the other. With the new reverseOrder the same object ends up with ASC and offset 0, while limit stays 20 because the method does not touch it. Calling it again gives DESC, still with offset 0; it does not bring back the 40, and it should not, since the caller is asking for a fresh listing.

The tempting alternative is to make setOrder clear the offset itself. I reject that because it would change what existing calls do: code that calls setOffset(40) and then setOrder(Order.ASC) would silently lose its offset, whereas the opposite sequence would keep it. A setter whose effect depends on call sequence is worse than the present awkwardness. So setOrder keeps its one assignment and only gains a comment saying that the offset is left alone and where to go for a flip. The combined behaviour gets its own name.

The flip itself belongs on Order, as reversed, since it is a fact about the directions and a screen may want it for a label without touching any parameters. It compares against the constants and not against the integer value, so getValue keeps returning what it does now and nothing about how an order is encoded is affected. I keep reverseOrder void like the setters beside it; getting the new direction back is a separate concern.

One edge is a null order, which setOrder accepts. There is no opposite of null, so reverseOrder fails with a NullPointerException instead of guessing a direction, and the comment says so. The direction is computed before the offset is cleared, which means a failed call leaves the offset as it was. Tests should pin down the DESC with offset 40 case, a second flip returning to DESC at offset 0, an unchanged limit, both results of reversed, and that setOrder on its own still preserves a non-zero offset.

@@ -119,8 +119,24 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the sort direction only; the offset is left as it is. To flip the direction and start
+     * again from the first match, use {@link #reverseOrder()}.
+     */
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Switches to the opposite sort direction and moves the offset back to 0.
+     * <p>
+     * An offset counts matches from the start of one direction, so it does not carry over to the
+     * other. The limit and the filters are kept. The order must not be null.
+     */
+    public void reverseOrder() {
+        // Flip first: if order is null this throws before the offset is touched.
+        this.order = this.order.reversed();
+        this.offset = 0;
     }
 
     public void setTimeRange(TimeRange timeRange) {
@@ -194,6 +210,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the opposite direction: ASC for DESC, and DESC for ASC.
+         */
+        public Order reversed() {
+            return this == DESC ? ASC : DESC;
+        }
     }
 
 }
